Picking a term from the title dropdown changes the title at once, before the course query returns. If the request fails or the server reports no success, the title names the new term while the list still shows the old courses. When two terms are picked quickly, the slower, older response can overwrite the newer one. The title and list should always show the same term: the one picked last.

Today the selector's item click does three things at once: it calls getData with yearItems[position / 2] and termItems[position % 2], calls setTitle with the same pair, and stores position in currentSelect. Only getData waits for the network. Its success callback replaces classList only when response.isSucceed() is true. onImuResponseFail does nothing, and the error listener only prints the stack trace and calls outBusy. So every failure path leaves the old courses on screen under a title that has already moved on.

Take an example. The list shows 2014-2015 term 2 and the user picks row 7, which is "2013-2014" and "2". The title becomes "2013年第2学期" straight away. If the request then hits a VolleyError, the list still holds the 2014 courses under a 2013 title. The same thing happens when the response arrives but is not a success. Under the new code the title stays "2014年第2学期" until a successful response actually refills the list, and only then does it change.

There is a second cause. Each pick fires its own request, and nothing ties a response to the pick that caused it. If the user picks row 7 and then row 2 ("2011-2012", "1"), and the row 7 response arrives last, the list shows 2013 courses under the title "2011年第1学期". I will number the requests with a counter kept on the activity. Each call to getData takes the next number and captures it. The success callback returns early unless its number is still the latest. Cancelling Volley requests would also work, but the request is built somewhere else and I would rather not depend on its tag handling. onResponseFinally and the error listener still call outBusy for every request, so each inBusy stays paired even for stale responses. The empty-list toast also sits after the early return, so it only appears for the term the user is actually looking at.

To make the title follow the data, setTitle moves into the success branch. That means getData's year parameter becomes final so the callback can capture it; term already is. That is a compatible change for callers. currentSelect also moves there so the selector scrolls to the term being shown, not to a pick that failed. getData only knows the year and term, not the row, so it finds the row by scanning the yearItems.length * 2 flattened positions for a match. If getData is ever called with a pair that is not in the arrays, currentSelect simply stays as it was. The selector still dismisses right away, and the comment about the query and the title using the same pair has to be corrected.

A test should pin down three things. A failed or erroring query leaves the title text unchanged. A successful one sets the title and the list together. When two queries are started and the older one is answered last, the newer term's list and title stay in place.

@@ -177,29 +177,45 @@
     }
 
     /**
+     * Number of the newest query started by getData; responses to older queries are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * 进行一次联网课表查询
      *
      * @param year            查询的学年，yyyy-yyyy，如2011-2012
      * @param term            查询的学期，如1,2
      * @param inDoInBackground 是否属于后台任务
      */
-    public void getData(String year, final String term, boolean inDoInBackground) {
+    public void getData(final String year, final String term, boolean inDoInBackground) {
         // inBusy is paired with outBusy, which both onResponseFinally and the error listener call.
         // Background callers skip inBusy, but outBusy still runs when the request ends.
         if (!inDoInBackground) {
             inBusy();
         }
+        final int requestId = ++latestRequestId;
 
         TimeTableNetRequest.getUserTimeTable(year, term, true,
                 new ImuResponse<SearchCourseListparser>(this) {
                     @Override
                     public void onImuResponseSuccess(SearchCourseListparser response) {
-                        // The list is replaced only on a successful response; otherwise the
-                        // courses already shown stay on screen.
+                        // A response to an older query that arrives after a newer one was started
+                        // is dropped, so the list and title always follow the last pick.
+                        if (requestId != latestRequestId)
+                            return;
+                        // The list and title are replaced only on a successful response; otherwise
+                        // the courses and term already shown stay on screen.
                         if (response.isSucceed()) {
                             classList.clear();
                             classList.addAll(response.timetableList);
                             classHistoryAdapter.notifyDataSetChanged();
+                            setTitle(year, term);
+                            // Remembered so that the next dialog scrolls to the term being shown.
+                            for (int i = 0; i < yearItems.length * 2; i++) {
+                                if (yearItems[i / 2].equals(year) && termItems[i % 2].equals(term))
+                                    currentSelect = i;
+                            }
                         }
                         // This check does not depend on isSucceed, so the toast appears whenever
                         // the returned list is empty.
@@ -258,11 +274,8 @@
                     return;
                 int position = (int) l;
                 // For example, id 7 gives yearItems[3] = "2013-2014" and termItems[1] = "2". The
-                // query and the title use the same pair.
+                // title and currentSelect change to this pair only once the query succeeds.
                 getData(yearItems[position / 2], termItems[position % 2], false);
-                setTitle(yearItems[position / 2], termItems[position % 2]);
-                // Remembered so that the next dialog scrolls to this row through setSelection.
-                currentSelect = position;
                 termSelector.dismiss();
             }
         });
